Every study response with state 0 on the remote key learning screen does more work than it needs to. It copies the whole KeyType enum array several times just to read one entry, and it looks the key's name up again. It builds the same KeyInfo in three separate branches. It also queues another timeout each time, even while an earlier one is still pending. Repeated captures therefore pile up runnables on the handler, and the oldest one can fire while the newest save request is still in flight. Each capture should do only what it must, with one pending timeout that counts from the latest request.

The study response is the busiest path on this screen. A user who is not happy with a capture can press the remote again, and each press may arrive as another "onThinkerStudyResponse" broadcast with state 0. Today each such broadcast evaluates `KeyType.values()[keyType]` up to three times: once for the first log line, once more when isEdit is set, and once inside whichever KeyInfo constructor runs. On every call, `values()` returns a fresh clone of the enum's backing array. So each capture allocates and copies the whole enum table several times, only to read the same single element, which depends solely on an intent extra that never changes after initView.

The key name works the same way. It is `keyNames[keyType]`, read in initView for the text field and read again on every capture. The array is loaded once, so this is cheap, but the value is fixed for the life of the screen. It belongs next to the resolved enum so that both are settled in one spot.

The three KeyInfo branches are identical apart from the ActionFullType passed to `thinkerKeySetReq`. That means three copies of the same allocation and request code, and only the choice between INSERT and UPDATE actually differs. I plan to compute the action once and build one KeyInfo, passing the resolved enum and the cached name. The existing comment already says the rule: UPDATE when isEdit is true and isFirstAdd is false, INSERT otherwise. That rule becomes a single assignment with an INSERT default, raised to UPDATE inside the isEdit branch when isFirstAdd is false. The isEdit-only log line stays in that branch, so what gets logged, and when, does not change. Both log texts stay exactly as they are; they just read the cached enum's name.

I considered caching the whole KeyInfo in initView. That does not work, because studyType comes from each response's bundle and is a constructor argument, so a new KeyInfo per capture is unavoidable. What I can hoist is everything that does not vary, namely the enum constant and the name. I also chose to resolve them eagerly in initView rather than lazily on the first capture. initView already indexes `keyNames` with the same value, and the comment there already requires the type to be in range for both arrays, so an index that is valid today still resolves. I will extend that comment to say both are read right there.

The timeout is the other cost. `timeoutRunnable` is created once and reused, but `handler.postDelayed(timeoutRunnable, 3000)` runs on every state-0 response with nothing removing the earlier post first. Suppose two captures arrive at 0 ms and 2000 ms. Two copies of the same runnable sit in the message queue. The first fires at 3000 ms, only 1000 ms after the second request went out, so it reports a timeout for a request that may still succeed. The second then fires at 5000 ms. Under the new code, the second capture removes the pending post before reposting, so only one entry is queued and it fires at 5000 ms unless "thinkerKeySetOk" arrives first and cancels it. This is the one difference a user could notice: the timeout now counts from the latest request instead of the earliest. The task asks for exactly that, and I will update the comments on the field and at the post site to say so.

The removal only happens when the runnable already exists, in the else branch of the null check. A first capture has nothing to remove. On every later capture the runnable was created earlier, so removing it is always safe, even if it already fired and nothing is queued. The confirmation handler keeps its own `removeCallbacks`, and because at most one entry is now pending, that single call clears everything.

Here is a concrete run with the new lines. Take keyType 3, isEdit true, isFirstAdd false and studyType 1. Today that builds `new KeyInfo(4, 1, 3, KeyType.values()[3], keyNames[3])` in the inner else branch and sends UPDATE, cloning the enum array three times along the way. Afterwards it builds `new KeyInfo(4, 1, 3, resolvedKeyType, keyName)` with the same values and still sends UPDATE, with no clone. With isEdit false, the old outer else and the new default both send INSERT, whatever isFirstAdd holds. With isEdit true and isFirstAdd true, both send INSERT.

Nothing else in the flow moves. The waiting dialog is still hidden first, the loading dialog is still shown before the timeout is armed, and the timeout is still armed before the request is sent. States 1 and 2 still only hide the waiting dialog. The result code 18 and the "isChanged" extra on confirmation are untouched, as is the request the host receives, which carries the same key id, type, name and study data as before.

A test should pin down the action choice for all four combinations of isEdit and isFirstAdd, giving UPDATE only for true and false. It should check that the key id is keyType + 1 and that the name matches the array entry for that type. It should also check the timeout. After two state-0 responses with no confirmation, exactly one pending callback should remain, and it should fire 3000 ms after the second response. A confirmation after either response should leave nothing pending.

@@ -53,6 +53,15 @@
      * as id 4.
      */
     private int keyType = 0;
+    /**
+     * KeyType resolved once from keyType in initView, so study responses do not copy
+     * KeyType.values() on every capture.
+     */
+    private KeyType resolvedKeyType;
+    /**
+     * Key name resolved once from keyNames in initView.
+     */
+    private String keyName;
     private ProgressTool progressTool;
     /**
      * Set on each learn tap; the study dialog and its cancel listener read mHostDeviceId from it,
@@ -60,8 +69,8 @@
      */
     private RcStateInfo rcState;
     /**
-     * Created on the first capture and reused; posted after a capture and removed when the key set
-     * is confirmed.
+     * Created on the first capture and reused; reposted after each capture, replacing any pending
+     * post, and removed when the key set is confirmed.
      */
     private TimeoutRunnable timeoutRunnable;
     /**
@@ -115,14 +124,17 @@
         learnCodeButton = findViewById(R.id.learn_code);
         Button createCodeButton = findViewById(R.id.create_code);
         // Both this array and KeyType.values() are indexed by keyType, so the intent's type must
-        // be in range for both.
+        // be in range for both; both are read right here.
         keyNames = getResources().getStringArray(R.array.text_custom_key_name);
         Intent intent = getIntent();
         isFirstAdd = intent.getBooleanExtra("isFirstAdd", true);
         isEdit = intent.getBooleanExtra("isEdit", false);
         keyType = intent.getIntExtra("type", 0);
+        // Resolved once here; every capture reuses them instead of indexing the arrays again.
+        resolvedKeyType = KeyType.values()[keyType];
+        keyName = keyNames[keyType];
         toolbar.setRightTextVisible(false);
-        keyNameEdit.setText(keyNames[keyType]);
+        keyNameEdit.setText(keyName);
         // The key name is fixed by its type and cannot be edited here.
         keyNameEdit.setEnabled(false);
         keyPicView.setBackgroundResource(RcKeyUtil.getKeyIcon(keyType));
@@ -183,31 +195,29 @@
                         LoadingDialogUtils.show(context);
                         if (null == timeoutRunnable) {
                             timeoutRunnable = new TimeoutRunnable(context);
-                        }
-                        // If no thinkerKeySetOk arrives within 3000 ms of the request, the
+                        } else {
+                            // A repeat capture replaces the earlier timeout instead of queueing
+                            // a second copy of the same runnable.
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
+                        // If no thinkerKeySetOk arrives within 3000 ms of the latest request, the
                         // TimeoutRunnable runs.
                         handler.postDelayed(timeoutRunnable, 3000);
                         studyType = bundle.getInt("studyType");
                         String keyStudyData = bundle.getString("studyData");
-                        Log.e("LearnRemoteKeyAty", "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyType].name());
-                        // All three branches build the same KeyInfo and differ only in the action:
+                        Log.e("LearnRemoteKeyAty", "onMyReceive:  学习遥控的图片 =  " + resolvedKeyType.name());
+                        // One KeyInfo is built; only the action differs:
                         // UPDATE when isEdit is true and isFirstAdd is false, INSERT otherwise.
+                        ActionFullType action = ActionFullType.INSERT;
                         if (isEdit) {
-                            Log.e("LearnRemoteKeyAty", "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name());
-                            if (isFirstAdd) {
-                                KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType
-                                        , KeyType.values()[keyType], keyNames[keyType]);
-                                Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.INSERT, keyInfo, keyStudyData);
-                            } else {
-                                KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType
-                                        , KeyType.values()[keyType], keyNames[keyType]);
-                                Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.UPDATE, keyInfo, keyStudyData);
+                            Log.e("LearnRemoteKeyAty", "onMyReceive: KeyType.values()[keyType].name() =  " + resolvedKeyType.name());
+                            if (!isFirstAdd) {
+                                action = ActionFullType.UPDATE;
                             }
-                        } else {
-                            KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType
-                                    , KeyType.values()[keyType], keyNames[keyType]);
-                            Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.INSERT, keyInfo, keyStudyData);
-                        }
+                        }
+                        KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType
+                                , resolvedKeyType, keyName);
+                        Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, action, keyInfo, keyStudyData);
 
                         break;
                     case 1:
